The gallery checks in MediaTest leave gaps. The only saved content they follow is a three-byte image. For a video they check nothing but the returned URI, and for a failed save nothing but the error code. A video that arrives truncated, or a failed save that leaves an empty entry in the user's gallery, would go unnoticed. Please cover a video of realistic length arriving whole with its source file untouched, and failed image and video saves adding nothing to the collections. All existing checks should stay.

The gallery test saves a three-byte file, a.jpg, once as an image and once as a video. It registers an output stream only for content://media/external/images/media/1 and compares the bytes that reach it. For the video save it compares only the returned URI, content://media/external/video/media/2, so whatever is written to that row is never examined. A video save that inserted a row and copied nothing would pass.

The size of the sample is a second weakness. Three bytes fit into any copy buffer, so one read and one write are enough to satisfy the image check. Suppose the copy stopped after one read of 8192 bytes. The present input still arrives as 1, 2, 3 and the test passes, while a real recording would be cut short. With an input of 100003 bytes the same fault delivers 8192 bytes, and the array comparison fails.

The content of the large input matters too. An array of zeros would reveal a wrong length but not blocks written in the wrong order. I fill it with the index modulo 251, which is a prime number. Common buffer sizes are powers of two and therefore no multiple of 251, so successive blocks start at different points of the pattern. For blocks of 8192 bytes the shift is 160. A swapped or repeated block then changes the content even when the total length happens to be right.

The third gap is the failure case. The comment says that a missing file makes GallerySaver throw before any insert, but the assertion checks only that the rejection carries gallery_save_failed. If the row were inserted first and the file opened afterwards, the code would be the same and the user would be left with an empty gallery entry. The test resolver numbers its inserts, and the existing expectations already rely on that, so the next successful save can show whether a failed one touched the collections.

I therefore make one failing image save and one failing video save, followed by a good image save. If the failures insert nothing, the good save returns content://media/external/images/media/1. If each failure left a row behind, it would return the URI ending in 3, and if only one did, the URI ending in 2. Inserting a row and deleting it again would also fail this check. That is stricter than an empty gallery requires, but it matches what the comment already promises. I could read the recorded inserts from the resolver's shadow instead, but the returned number answers the question in the style the test already uses.

Both new cases are separate test methods rather than extra steps in the existing one. Each test gets a new AppDriver, so numbering should start at 1 again in each method, and a failure then names the behaviour that broke. The existing assertions stay as they are, including the one that expects the video row to be number 2 after an image. Registering a stream for a URI is now needed in two tests, so I move it into a small private helper that returns the stream, and the image test uses it as well.

The large video test also reads the source file back after the save. The file lies in the app's cache directory, and the call is a save into the gallery, not a move, so the script may still want to use that path. The existing test depends on this indirectly, because it passes a.jpg to the video call after the image call. For a video, nothing states it yet.

One assumption still has to be checked: that a missing file rejects a video save with gallery_save_failed too. The present lines show that code only for an image. The name does not mention images, so both calls probably share it, and if they do not, that is worth knowing. The file header also needs a small update, since it summarises what the tests exercise and should mention whole copies and failed saves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media calls end to end through the JS bridge: recording a circle video through the
- * recorder activity, failing with no front camera, and saving files into the MediaStore
- * collections. Each test gets a new AppDriver, so a new MainActivity and a registered front
+ * recorder activity, failing with no front camera, saving files whole into the MediaStore
+ * collections, and leaving those collections alone when a save fails. Each test gets a new
+ * AppDriver, so a new MainActivity and a registered front
  * camera.
  */
 package com.obvavik
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     private val driver = AppDriver()
+
+    // Collects what the app writes to the given gallery row.
+    private fun galleryStream(uri: String) = ByteArrayOutputStream().also {
+        shadowOf(driver.app.contentResolver).registerOutputStream(Uri.parse(uri), it)
+    }
 
     @Test
     fun circleVideoIsHandedToJsOnStopAndDroppedOnBack() {
@@ -63,15 +69,39 @@
     @Test
     fun mediaIsSavedIntoTheGalleryCollections() {
         val image = File(driver.app.cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val written = ByteArrayOutputStream()
-        shadowOf(driver.app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), written)
+        val written = galleryStream("content://media/external/images/media/1")
         // The expected URIs rely on the test resolver numbering inserts 1 and then 2 across both
         // collections.
         assertEquals("content://media/external/images/media/1", driver.call("saveImageToGallery", image.path, "image/jpeg", "a.jpg"))
         assertArrayEquals(byteArrayOf(1, 2, 3), written.toByteArray())
         assertEquals("content://media/external/video/media/2", driver.call("saveVideoToGallery", image.path, "video/mp4", "v.mp4"))
         // A missing file makes GallerySaver throw before any insert, and the call is rejected with
-        // gallery_save_failed.
+        // gallery_save_failed. failedSavesLeaveNoGalleryEntry checks that no row is used up.
         assertEquals("gallery_save_failed", (driver.call("saveImageToGallery", "/no/such.jpg", "image/jpeg", "x.jpg") as AppDriver.Rejected).code)
     }
+
+    @Test
+    fun longVideoIsCopiedWholeAndItsSourceIsKept() {
+        // Long enough to need several reads. The pattern length is prime, so blocks that are lost,
+        // repeated or swapped change the content.
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+        val video = File(driver.app.cacheDir, "long.mp4").apply { writeBytes(bytes) }
+        val written = galleryStream("content://media/external/video/media/1")
+        assertEquals("content://media/external/video/media/1", driver.call("saveVideoToGallery", video.path, "video/mp4", "long.mp4"))
+        assertArrayEquals(bytes, written.toByteArray())
+        // Saving copies the file, so JS can go on using the path it passed.
+        assertArrayEquals(bytes, video.readBytes())
+    }
+
+    @Test
+    fun failedSavesLeaveNoGalleryEntry() {
+        assertEquals("gallery_save_failed", (driver.call("saveImageToGallery", "/no/such.jpg", "image/jpeg", "x.jpg") as AppDriver.Rejected).code)
+        assertEquals("gallery_save_failed", (driver.call("saveVideoToGallery", "/no/such.mp4", "video/mp4", "x.mp4") as AppDriver.Rejected).code)
+        // The test resolver numbers every insert, so the first good save gets 1 only if neither
+        // failed save inserted a row.
+        val image = File(driver.app.cacheDir, "b.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
+        val written = galleryStream("content://media/external/images/media/1")
+        assertEquals("content://media/external/images/media/1", driver.call("saveImageToGallery", image.path, "image/jpeg", "b.jpg"))
+        assertArrayEquals(byteArrayOf(4, 5), written.toByteArray())
+    }
 }
